When the ID-card page gets its upload reply, it marks the front or back as uploaded without checking that the picture sent is still the one in that slot. If the user replaces a photo while its upload is running, the reply for the old picture counts for the new one, and the page moves on without sending the new one. A front replaced while the back uploads is skipped too. Only the picture that was actually sent should count. If a replaced photo is still unsent, the page should stay where it is, so the next tap uploads it.

Showing a picture clears the slot's uploaded flag, and a successful upload sets it again. The two are not tied together. The success callback posts a bare code saying front or back, and the handler answers with frontUploaded = true or backUploaded = true, whatever is in the slot by then. A reply about one picture can therefore vouch for another. The comment above the flags expects a replaced photo to be uploaded again on the next tap, and this breaks that.

Take the front as an example. The user has picture A showing and its upload is running. Picture B is then chosen, so showPhoto puts B in the view and sets frontUploaded to false. The reply for A arrives and sets it back to true. The back is uploaded if it is pending, otherwise goNextStep runs, and B is never sent. The account ends up with a photo the user has already thrown away, and nothing on the page says so.

The back branch has a second hole. It calls goNextStep without looking at the front at all. If the front is replaced while the back is being sent, frontUploaded is correctly false, but the back's success moves the page on regardless. Matching replies to pictures does not cure this case, because the back reply is perfectly valid. The branch also has to ask whether the front is still uploaded.

How easily a user gets here depends on the progress dialog. If it can be cancelled with the back key, which still has to be checked, the image views are reachable during an upload. A pick started just before the next-step tap could probably deliver its result during the upload as well. I don't want the correctness of the flags to rest on how a dialog behaves, so making the dialog strictly modal is not the fix I choose.

What I want is an identity for the picture in each slot. The file path looks tempting, but a camera shot may well be written to the same path each time, so equal paths would not prove equal pictures. A counter per slot is simpler and sound: showPhoto raises it at the very point where it clears the uploaded flag. The upload notes the count when the request is made, and the success message carries it in arg1. The handler sets the flag only when that number equals the slot's current one. With the front at 1 when A is sent and at 2 once B is shown, the reply carries 1, the comparison with 2 fails, and frontUploaded stays false.

When the numbers differ, the handler closes the progress dialog and leaves the page as it is. I considered starting the upload of the new picture straight away, but the user may already have tapped again, and then the same photo would go out twice and goNextStep could run twice. Waiting for the tap fits the existing rule for failures, where the flag stays false and the next tap retries. One small cost remains: a late reply can close the dialog of a newer upload that is still running, which the present code does as well.

Failure messages need no number, since a failure never sets a flag. The handler compares the counters and updates the flags, showPhoto raises the counters, and the HTTP callback only holds a final copy, so no locking is needed as long as uploads are started on the main thread, as they probably are. The request itself keeps its parameters and address. The fragment is created with a plain new UploadPhotoFragment(), and that keeps working because the counters start at zero by themselves.

A test should hold back the reply, show a second front picture, then deliver success, and check that frontUploaded is false and goNextStep has not run. The same belongs to the back. A third case replaces the front during the back upload and expects backUploaded true with the page still in place. Finally, the undisturbed run must still send front, then back, and move on exactly once.

@@ -67,6 +67,13 @@
      */
     private boolean frontUploaded;//身份证正面照是否上传成功
     private boolean backUploaded;//身份证反面照是否上传成功
+
+    /**
+     * Raised by showPhoto each time a picture is shown in the slot. An upload remembers the value
+     * it started with, so a reply for a picture that was replaced meanwhile can be told apart.
+     */
+    private int frontPhotoVersion;//身份证正面照版本
+    private int backPhotoVersion;//身份证反面照版本
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,10 +188,12 @@
                 idCardFrontView.setImageBitmap(bitmap);
                 frontPhotoSet = true;
                 frontUploaded = false;
+                frontPhotoVersion++;
             } else if (2 == indicate) {
                 idCardBackView.setImageBitmap(bitmap);
                 backPhotoSet = true;
                 backUploaded = false;
+                backPhotoVersion++;
             }
             success = true;
         }
@@ -290,12 +299,17 @@
                 // "action=Sendpic" is appended to baseUrl as is, so baseUrl must already end where
                 // a query parameter can follow.
                 String uploadUrl = baseUrl + "action=Sendpic";
+                final int photoVersion = 1 == photoIndicate ? frontPhotoVersion : backPhotoVersion;
                 // The callbacks touch no views or flags. They only post codes to handler, and
-                // handleMessage applies the result.
+                // handleMessage applies the result. A success carries the version of the picture
+                // that was sent in arg1.
                 HttpPoster.post(uploadUrl, params, new HttpPoster.RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        handler.sendEmptyMessage(1 == photoIndicate ? REQUEST_UPLOAD_PHOTO_SUCCESS_FRONT : REQUEST_UPLOAD_PHOTO_SUCCESS_BACK);
+                        Message tempMsg = new Message();
+                        tempMsg.what = 1 == photoIndicate ? REQUEST_UPLOAD_PHOTO_SUCCESS_FRONT : REQUEST_UPLOAD_PHOTO_SUCCESS_BACK;
+                        tempMsg.arg1 = photoVersion;
+                        handler.sendMessage(tempMsg);
                     }
 
                     @Override
@@ -337,10 +351,15 @@
             }
             switch (msg.what) {
                 case REQUEST_UPLOAD_PHOTO_SUCCESS_FRONT:
+                    dismissProgressDialog();
+                    // The front was replaced during its upload. The new picture is still pending,
+                    // so the page stays and the next tap on next step uploads it.
+                    if (msg.arg1 != frontPhotoVersion) {
+                        break;
+                    }
                     // After the front succeeds, the back is uploaded in the same flow if it is
                     // pending. Otherwise the page moves on.
                     frontUploaded = true;
-                    dismissProgressDialog();
                     if (backPhotoSet && !backUploaded) {
                         uploadPhoto(2);
                     } else {//已经上传过了
@@ -348,9 +367,17 @@
                     }
                     break;
                 case REQUEST_UPLOAD_PHOTO_SUCCESS_BACK:
+                    dismissProgressDialog();
+                    // The back was replaced during its upload, handled like the front above.
+                    if (msg.arg1 != backPhotoVersion) {
+                        break;
+                    }
                     backUploaded = true;
-                    dismissProgressDialog();
-                    goNextStep();
+                    // A front replaced while the back was being sent is pending again, so the page
+                    // moves on only if the front is still uploaded.
+                    if (frontUploaded) {
+                        goNextStep();
+                    }
                     break;
                 // On a failure the uploaded flag stays false, so the next tap on next step retries
                 // the same photo.
